The ServiceGraph tests have two blind spots. The sweep over public providers checks only fields that already hold a Provider. A public field declared as a Provider but left null is skipped, and the test still passes. The sweep also runs only for a graph without a slot config. Nothing checks that two graphs keep their own task registry and slot config apart. Nothing checks that building a ProviderMap calls no provider before its first get. These cases should be pinned down so wiring regressions fail loudly and name the provider at fault.

The test class builds a ServiceGraph around a counted provider. That provider adds one to asked each time it hands out the context. The first test shows that wiring asks nothing and that the list providers carry the arguments passed in. The second test walks ServiceGraph.class.getFields() and calls get on every value that is an instance of Provider. It uses the field name as the failure message. The third test checks the ordering and laziness of ProviderMap and LazyProviderMap.

The weak point is the instanceof filter in the second test. It finds Provider fields by their current value, not by their declared type. Take a public field declared as a Provider whose wiring was dropped, so it holds null. `null instanceof Provider` is false, so the loop passes over it and the test stays green. Yet that is exactly the provider the test exists to catch, because any caller reading it gets a NullPointerException. A second vacuous case is a graph with no public Provider fields at all. The loop then runs zero times and proves nothing.

I want the sweep to judge fields by declared type as well as by value. A field whose type is assignable to Provider must not be null. That is checked with assertNotNull using the field name. Any field whose value is a Provider is collected under its name. Provider.class.isAssignableFrom(field.getType()) covers fields declared as Provider itself and as any subtype. The instanceof check still catches providers stored in fields of a wider type. I keep the two conditions separate on purpose. A field typed Object that happens to be null is not a provider slot, so it should not fail the test.

The collection belongs in a private static helper that returns a LinkedHashMap from field name to provider. Two tests need the same sweep, one without a slot config and one with. A helper keeps the non-null declaration check in one place, not copied into both. The LinkedHashMap keeps getFields order. A failure then names the same field each run within a JVM, and the map key carries the name as the message. The sweeping test asserts that this map is not empty, so a graph that exposes no public providers can no longer pass without checking anything.

The sweep now runs only with a null slot config. Null is the odd case, since it is passed on as a null element of the signal list. The ordinary case, a real SlotConfig, is never swept. A new test builds a graph with a fresh TaskRegistry and SlotConfig and collects the providers. It then asserts that asked is still 0. Reading fields through reflection only fetches the provider objects, so the counted provider must not have been called yet. After that, each provider must give a non-null value. I do not assert that any particular field name is in the map. signalProvider and its siblings are read directly from the same package, so they are probably not all public. Naming them would tie the test to a visibility the code may not have.

Every graph in the first test gets a fresh registry and slot config. So the test cannot tell per-graph wiring apart from something that leaks arguments through shared state. A new test builds two graphs from two registries and two slot configs. It asserts asked is 0 after both are built. Then it checks that the first graph's signalProvider list and the second graph's timerProvider list each hold their own graph's slot config and not the other's. It also checks that each taskFactory list holds its own registry and not the other's. I compare by identity through a small helper that loops and uses ==, not List.contains. contains goes through equals, and if SlotConfig or TaskRegistry define value equality, two fresh instances could compare equal. The "not the other's" checks would then fail for reasons that have nothing to do with wiring.

Here are two concrete inputs. Suppose graph one gets slot config S1 and graph two gets S2. Today nothing checks whether graph one's signal list is [.., S2, ..]. With the new test, holdsSame(list, S1) must be true and holdsSame(list, S2) must be false. Now suppose a public field `foo` declared as Provider holds null. Today the loop skips it silently. With the helper, assertNotNull("foo", null) fails and the message is "foo".

The ProviderMap test resets asked to 0 after map.get(), which calls counted once. It never checks that build() itself calls nothing. putEntry accepts either a provider or a plain value. A builder that resolved providers eagerly to tell the two apart would still pass today, because the reset hides the call. I assert asked is 0 right after builder.build(), before the first get. The comment explaining the later reset stays true, since map.get() is still the only call made before it. I also assert that the lazy map gives back the renderer provider itself under "b". Today only "a" is checked. A LazyProviderMap that unwrapped providers from put but not from putEntry would slip through.

The class header lists what the tests check, so it has to be updated. It now names five things. Two graphs keep their own arguments apart. Declared Provider fields must be non-null. Every public Provider gives a value with or without a slot config. A ProviderMap calls nothing until its get. The comment inside the null-slot-config test also changes. It no longer says that only fields holding a Provider are checked, because that is no longer true.

The new code needs two imports: assertFalse for the negative identity checks and the non-empty check, and LinkedHashMap for the helper. The Field import stays, because the helper uses it. No existing assertion is dropped or loosened. The null-slot-config graph still must put a null in its signal list, and every provider it exposes must still give a non-null value.

@@ -1,14 +1,17 @@
 /*
  * Tests ServiceGraph wiring and the ProviderMap classes under Robolectric. The counted provider
  * adds one to asked each time it hands out the context, so a test can tell whether construction or
- * a map called it. The tests check four things. Building the graph calls no provider. The list
- * providers contain the task registry and slot config passed in. Each public Provider field gives
- * a non-null value even without a slot config. A ProviderMap keeps insertion order, and a
- * LazyProviderMap gives the providers themselves without calling them.
+ * a map called it. The tests check five things. Building the graph calls no provider. The list
+ * providers contain the task registry and slot config passed in, and two graphs keep their own
+ * arguments apart. Each public field declared as a Provider holds one, and every public Provider
+ * gives a non-null value with or without a slot config. A ProviderMap keeps insertion order and
+ * calls nothing until its get, and a LazyProviderMap gives the providers themselves without
+ * calling them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -44,6 +48,35 @@
                 new LoaderFactory(this.context), new RendererSource(), slotConfig, new PublisherConfig());
     }
 
+    /**
+     * Collects every public provider of the graph by field name, in getFields order. A field
+     * declared as a Provider must not be null, so a dropped binding fails with the field name
+     * instead of being passed over.
+     */
+    private static Map<String, Provider> publicProviders(ServiceGraph graph) throws IllegalAccessException {
+        Map<String, Provider> providers = new LinkedHashMap<>();
+        for (Field field : ServiceGraph.class.getFields()) {
+            Object value = field.get(graph);
+            if (Provider.class.isAssignableFrom(field.getType())) {
+                assertNotNull(field.getName(), value);
+            }
+            if (value instanceof Provider) {
+                providers.put(field.getName(), (Provider) value);
+            }
+        }
+        return providers;
+    }
+
+    /** Compares by identity, so value equality between fresh arguments cannot hide a mix-up. */
+    private static boolean holdsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void wiresWithoutAskingThenHandsOnItsArguments() {
         TaskRegistry taskRegistry = new TaskRegistry();
@@ -67,14 +100,45 @@
         // rejected.
         ServiceGraph graph = graph(new TaskRegistry(), null);
         assertTrue(((List<?>) graph.signalProvider.get()).contains(null));
-        // getFields returns only public fields, and only fields holding a Provider are checked;
-        // the field name is the failure message, so a failure names the provider that gave null.
-        for (Field field : ServiceGraph.class.getFields()) {
-            Object value = field.get(graph);
-            if (value instanceof Provider) {
-                assertNotNull(field.getName(), ((Provider) value).get());
-            }
+        // Only public fields are collected, and a field declared as a Provider must hold one; the
+        // field name is the failure message, so a failure names the provider that gave null.
+        Map<String, Provider> providers = publicProviders(graph);
+        assertFalse(providers.isEmpty());
+        for (Map.Entry<String, Provider> entry : providers.entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue().get());
         }
+    }
+
+    @Test
+    public void everyPublicProviderGivesAValueWithASlotConfig() throws Exception {
+        ServiceGraph graph = graph(new TaskRegistry(), new SlotConfig());
+        Map<String, Provider> providers = publicProviders(graph);
+        // Reading the fields only fetches the providers, so nothing has been asked yet.
+        assertEquals(0, this.asked);
+        assertFalse(providers.isEmpty());
+        for (Map.Entry<String, Provider> entry : providers.entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue().get());
+        }
+    }
+
+    @Test
+    public void twoGraphsKeepTheirArgumentsApart() {
+        TaskRegistry firstRegistry = new TaskRegistry();
+        SlotConfig firstSlots = new SlotConfig();
+        TaskRegistry secondRegistry = new TaskRegistry();
+        SlotConfig secondSlots = new SlotConfig();
+        ServiceGraph first = graph(firstRegistry, firstSlots);
+        ServiceGraph second = graph(secondRegistry, secondSlots);
+        assertEquals(0, this.asked);
+
+        assertTrue(holdsSame((List<?>) first.signalProvider.get(), firstSlots));
+        assertFalse(holdsSame((List<?>) first.signalProvider.get(), secondSlots));
+        assertTrue(holdsSame((List<?>) second.timerProvider.get(), secondSlots));
+        assertFalse(holdsSame((List<?>) second.timerProvider.get(), firstSlots));
+        assertTrue(holdsSame((List<?>) first.taskFactory.get(), firstRegistry));
+        assertFalse(holdsSame((List<?>) first.taskFactory.get(), secondRegistry));
+        assertTrue(holdsSame((List<?>) second.taskFactory.get(), secondRegistry));
+        assertFalse(holdsSame((List<?>) second.taskFactory.get(), firstRegistry));
     }
 
     @Test
@@ -85,6 +149,8 @@
         // one: "renderer", the context from counted, and "plain" unchanged.
         builder.put("b", renderer).putEntry("a", this.counted).putEntry("c", "plain");
         ProviderMap map = builder.build();
+        // Building only stores the entries; counted is first called by map.get() below.
+        assertEquals(0, this.asked);
         Map<Object, Object> values = map.get();
         // The keys come back in insertion order b, a, c, not sorted.
         assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(values.keySet()));
@@ -96,6 +162,7 @@
         assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(lazy.keySet()));
         // The lazy map gives the provider itself, not its value, so counted is never called.
         assertSame(this.counted, lazy.get("a"));
+        assertSame(renderer, lazy.get("b"));
         assertEquals(0, this.asked);
     }
 }
